The sleep value track in the weekly report is fixed at five segments. The segment count field exists, but nothing outside the view can change it. The drawing code also assumes that a value never goes above five. It loops over ten slots no matter what, and it picks the face icon straight from the value. A value above the segment count paints past the end of the track and then crashes on the icon lookup.

The request is to let callers choose how many segments the track has. Every count should still show a sensible face icon, and out-of-range values should fill the track rather than break it. Screens that never set a count must look exactly as they do now.

The view draws a rounded track between `startX` and `endX` and splits it into `max` segments of width `w`. It paints `max − 1` white gaps at the boundaries, fills segments up to `value`, and at the end of the fill draws a face icon with a text bubble above it. `max` is a private field set to 5, and nothing in the class can change it. The gap loop and `w` already depend on `max`. The fill loop does not: it runs `for(int i=0;i<10;i++)` with a literal 10. The icon is taken with `face[value-1]`, which only works while the value lies between 1 and the five entries of `face`.

This is fragile. The value comes from the weekly report's proposal through `setValue`, and the view trusts it completely. Take width 400, where `startX` is 30, `endX` is 370 and `w` is 68, and suppose the value is 7. The fill loop paints full segments for `i` from 0 to 5. The one at `i = 5` starts at 370, which is already the end of the track, so it is painted over the white margin. At `i = 6` the code reaches `face[6]` and throws an ArrayIndexOutOfBoundsException from inside `onDraw`. The missing option and the crash share one root cause: the segment count, the loop bound and the icon table are three separate assumptions that happen to agree only at five.

What I want is a public way to set the segment count, a matching getter, and drawing that follows `max` everywhere. I add `setMax(int)` and `getMax()` next to `getValue`. A count below 1 makes no sense for a track, so `setMax` raises it to 1 instead of throwing; nothing else in the class throws. It returns early when the count is unchanged, and otherwise calls `postInvalidate()`, the same way `setValue` and `setNullValue` trigger a redraw.

Inside `onDraw`, the have-data branch gets a local `shown`, equal to `Math.min(value, max)`. The fill loop uses it in place of `value`, and its bound becomes `max` instead of 10. I deliberately do not clamp the stored `value` in `setValue`. `getValue` is public and should keep returning what the caller passed. The clamp is purely a drawing concern, so it belongs where the drawing happens. An oversized value now paints a full track ending in the last icon, which reads as "at least full" and is much better than a crash.

Changing the loop bound from 10 to `max` does not alter anything today. With `max` at 5 and values from 1 to 5, every slot from `i = 5` to 9 fails both `i < value-1` and `i == value-1`, so `rectF` stays null and the loop hits `continue`. Those five extra iterations never drew anything. The only visible effects of the literal 10 were the overflow painting and the crash described above.

The icons need more thought. There are exactly five face bitmaps, ordered from the first to the fifth, and I do not want to require a different icon set for each count. I add a small private helper, `faceIndex`, that spreads the range 1..`max` evenly over the icon indices 0..`face.length − 1`. It computes `Math.round((v − 1) * (face.length − 1) / (float)(max − 1))` and clamps the result into the array bounds. The lowest value always gets the first face and a full track always gets the last. With `max` at 5 the formula is `(v − 1) * 4 / 4`, which is exactly `v − 1`, so every value maps to the icon it uses today.

Here are two concrete cases under the new lines. First, width 400, the default count and value 3. `shown` is 3, `w` is 68, the icon side is 34, and `faceIndex(3)` is round(2 × 4 / 4) = 2, the third icon, as now. Second, a count of 10 and value 4. `w` becomes 34, the icon side is 17, and `faceIndex(4)` is round(3 × 4 / 9) = round(1.33) = 1, the second icon. At value 10 in that setup the index is round(9 × 4 / 9) = 4, the last icon. At value 12 `shown` is clamped to 10, so the result is the same full track instead of a crash.

A count of 1 needs special handling because the formula would divide by zero. With one segment, any value of 1 or more is a full track, so `faceIndex` returns the last icon when `max <= 1`. Since `setMax` never lets `max` fall below 1, that covers every reachable count.

Larger counts also shrink the icon. The side is `(int)(w / 2)` capped at 40, and a high count on a narrow view can round it down to 0. `Bitmap.createScaledBitmap` rejects a zero width, so a big count would simply move the crash from the array to the bitmap call. I add a floor of 1 px next to the existing 40 px cap and update the comment above it. For the default count on a normal width this floor never applies: at `w = 68` the side is still 34.

I considered the approach the existing comment on `max` hints at, which is one icon per value and a growing `face` array. That would force every new count to ship its own artwork and would still leave the crash for any value past the table. Spreading a fixed set of five faces over the track keeps the resources as they are and works for any count. A custom XML attribute would also be natural, but it needs a styleable declaration outside this class. A plain setter is the smallest option that still lets a screen configure the view.

The comments need to follow. The field comment on `max` currently says `face` holds one icon per value from 1 to 5. I rewrite it to say the count defaults to 5, can be changed with `setMax`, and is spread over the five icons. The class comment gains a sentence about the setter and about values above the count filling the track. The inline comment claiming that `value − 1` indexes `face` becomes false, so it is replaced with one that names `faceIndex`. The width example in the segment comment ("For 340 px and 5 segments it is 68") remains accurate for the default.

The weekly report screen calls only `setValue` with the proposal and `setNullValue`. It never sets a count, so it keeps the default of 5, the same icon choice, the same geometry and the same bubble. `setNullValue` stores -1 and a null text, and the null text still sends `onDraw` down the no-data branch before `shown` is ever used. Nothing in the bubble, the triangle or the text placement changes; they still anchor on `rectF.right` of the last filled segment.

A test should pin down several things. `faceIndex` must return `v − 1` for every value from 1 to 5 at the default count. At a count of 1 it must return the last index. At larger counts the first value must map to 0 and the full value to the last icon. `setMax(0)` and negative arguments must leave `getMax()` at 1. `getValue()` must still return an out-of-range value unchanged after `setValue`. Drawing with value 7 and the default count must not throw, and drawing with a count large enough to make `w / 2` fall below 1 must not throw either.

@@ -16,7 +16,8 @@
 
 /**
  * A track split into max segments. It fills up to value, puts a face icon at the fill end and
- * shows text in a bubble above it.
+ * shows text in a bubble above it. The segment count can be changed with setMax; a value above
+ * it fills the whole track.
  */
 public class SleepValueView extends View{
 
@@ -39,7 +40,9 @@
 	private int spaceColor;
 	private String nodata = "No chart data available.";
 	/**
-	 * Segment count. face holds one icon per value from 1 to 5.
+	 * Segment count, 5 unless changed with setMax. face holds five icons; with the default
+	 * count value n uses icon n, with other counts the value is spread over the five icons
+	 * so the lowest value gets the first icon and a full track gets the last.
 	 */
 	private int max = 5;  //满值
 	
@@ -89,6 +92,21 @@
 	public int getValue() {
 		return value;
 	}
+	
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets how many segments the track is split into. Counts below 1 are treated as 1.
+	 * A value larger than max draws a full track with the last icon.
+	 */
+	public void setMax(int max) {
+		if(max < 1) max = 1;
+		if(this.max == max) return;
+		this.max = max;
+		postInvalidate();
+	}
 
 	public void setValue(int value,String text,int color) {
 		this.value = value;
@@ -105,6 +123,18 @@
 		
 		fgColor = getResources().getColor(R.color.black);
 		postInvalidate();
+	}
+	
+	/**
+	 * Picks the face icon for a value between 1 and max. With the default count of 5 this is
+	 * value − 1; other counts are spread evenly over the icons.
+	 */
+	private int faceIndex(int v){
+		if(max <= 1) return face.length - 1;
+		int index = Math.round((v - 1) * (face.length - 1) / (float)(max - 1));
+		if(index < 0) index = 0;
+		if(index > face.length - 1) index = face.length - 1;
+		return index;
 	}
 	
 	@Override
@@ -121,6 +151,9 @@
 		}
 		// have data
 		else{
+			// Values above max fill the whole track instead of running past its end.
+			int shown = Math.min(value, max);
+			
 			// The track is inset by half the line height so the round end caps fit. For width 400
 			// that gives startX 30 and endX 370.
 			int startX = left + lineHeight / 2;
@@ -146,14 +179,14 @@
 			}
 			
 			//draw value bar
-			for(int i=0;i<10;i++){
+			for(int i=0;i<max;i++){
 				float l = startX + i * w;  
 				float r = l + w - space / 2;  
 				
 				RectF rectF = null;
-				if(i < value-1)
+				if(i < shown-1)
 					rectF = new RectF(l, startY, r, endY);
-				else if(i == value-1)
+				else if(i == shown-1)
 					rectF = new RectF(l, startY, l + w / 2, endY);
 				if(rectF == null) continue;
 				
@@ -162,12 +195,14 @@
 				if(i == 0)
 					rectF.left += lineHeight / 2;
 				
-				if(i == value-1){
-					// The icon side is half a segment, capped at 40 px. With w = 68 it is 34.
+				if(i == shown-1){
+					// The icon side is half a segment, capped at 40 px and at least 1 px. With
+					// w = 68 it is 34.
 					int bitmapWidth = (int) (w / 2);
 					if(bitmapWidth > 40) bitmapWidth = 40;
-					// value − 1 indexes face, so value selects the icon.
-					Bitmap bitmap = Bitmap.createScaledBitmap(face[value-1], bitmapWidth, bitmapWidth, true);
+					if(bitmapWidth < 1) bitmapWidth = 1;
+					// faceIndex maps the shown value onto the five icons.
+					Bitmap bitmap = Bitmap.createScaledBitmap(face[faceIndex(shown)], bitmapWidth, bitmapWidth, true);
 					mPaint.setColor(fgColor);
 					canvas.drawBitmap(bitmap, rectF.right - bitmap.getWidth() / 2, 
 							startY + lineHeight / 2 - bitmap.getHeight() / 2, mPaint);
